In the order action menu, a row whose title is not one of the five known actions (完成, 保存, 签出, 驳回, 结束) never has its icon set. When the list recycles a row that showed another action, the new row keeps that action's icon, so the menu pairs an action with the wrong picture. A row whose title is missing crashes the list instead. Every row should show an icon that matches its own title and selection state, and a row with an unknown or missing title should show no icon at all.

The adapter builds a row only when no recycled view comes in. After that, every call of getView restyles the row it got: text size, height, title text, text color and icon. Four of those are written every time. The icon is the exception. It is set inside a switch on the item's title, with one case for each of the five labels, and the default branch only breaks. The comment above the switch already admits this: a title outside the five labels leaves the icon untouched, so a recycled row keeps whatever image it last showed.

That is a real display bug, not a theoretical one. The row view passed as convertView is whatever row the ListView took off screen. Its ImageView still holds the drawable from its last use. Take a row that last showed "完成" selected, which is resource 2130903222, and give it to an item titled with some other action. The title text and color are rewritten, but the check-mark icon for 完成 stays next to the new title. The user sees an action with an icon that belongs to a different action, and that mismatch can lead to tapping the wrong thing.

A second problem comes from the same switch. A switch on a String throws a NullPointerException when the string is null. If an OrderItem reaches the adapter without a title, setText(null) handles it and shows an empty label, but the switch then crashes the whole list. The adapter already treats the title as display data, and a missing title is just one more case with no matching icon. It should end the same way as an unknown title: no icon, no crash.

The fix has one purpose: every call of getView decides the icon for this row, and a row with no matching icon is cleared. I do not want to repeat a clearing call in the default branch and leave the rest as it is. That would fix the stale icon but not the null title, and it would keep five near-identical if/else pairs that each call setImageResource in two places. I would rather separate the two questions. One is which resource belongs to this title and selection state. The other is what to do with the ImageView. A small private helper answers the first by taking the title and the selected flag and returning the resource id, or 0 when there is none. getView then answers the second in one place: set the resource when the id is non-zero, otherwise call setImageDrawable(null).

Using 0 for "no icon" is safe because Android never hands out 0 as a resource id. The platform itself uses 0 to mean "no resource" in many APIs. So it cannot collide with any of the ten ids in the table. The helper checks for null before the switch and returns 0, which turns the missing-title crash into an empty icon slot. The five cases keep their exact pairs: 完成 gives 2130903222 or 2130903223, 保存 gives 2130903234 or 2130903235, 签出 gives 2130903236 or 2130903237, 驳回 gives 2130903232 or 2130903233, and 结束 gives 2130903230 or 2130903231, selected first. The ternary form keeps each mapping on one line, so the table reads the same way it does now.

I considered hiding the ImageView with GONE for unknown titles. That changes the row's layout, because the title would slide into the icon's place, and every known title would then need to set VISIBLE again. That trades one piece of leftover state for another. Leaving the view in place with no drawable keeps titles aligned across rows and needs no matching reset. INVISIBLE would look the same as a null drawable but adds state again, so I leave visibility alone. Another option is to stop reusing convertView and always inflate. That fixes the symptom by discarding the holder pattern the adapter is built on, which costs an inflate and three lookups per row on every scroll. The right fix is to make the restyling complete, not to give up recycling.

While I am in getView, I read the item once into a local at the top instead of calling items.get(position) for the title text, the selected check, the switch, and each selected check inside the cases. The title and selection then come from one read of the list, and the new helper call takes item.getTitle() and item.isSelected() directly. This does not change behaviour. The list does not change during a single getView call. It only removes the repeated lookups that the icon logic depended on.

Several comments have to change. The one above the switch describes the bug I am fixing, so it becomes a note that the icon is set or cleared on every call. The comment on the selection branch refers to "the switch below", which no longer exists in getView, so it refers to the icon instead. The class header says the icon is picked by matching the title against five fixed labels. That is still true, but it should say that any other title, or none, shows no icon, because that is now a promise of the adapter.

Two examples. Under the present lines, a recycled row that last showed "签出" unselected (2130903237) and is given an item titled "撤回" that is not selected gets its text and unselected color updated but keeps 2130903237. Under the new lines the helper returns 0 for "撤回" and the ImageView is cleared. For an item titled "保存" that is not selected, both versions set 2130903235. The only difference is that the id now comes from the helper and is applied through one setImageResource call. For an item with a null title, the present code shows an empty label and then throws in the switch. The new code shows an empty label and an empty icon.

Callers see no difference for known titles. OrderInfoActivity creates the adapter, calls addItems and then setItems with its action list. None of that path changes, and getItemAt, getItem, getCount and the item methods keep their signatures. The visible changes are that unknown titles show no icon instead of a leftover one, and that a null title no longer crashes. I will say so in the class comment so nobody relies on the old leftover behaviour.

Text color already follows the same "always write" rule, since both branches of the selected check set a color. The icon now matches that pattern, so nothing from a previous use of a row is carried forward in the fields this adapter styles. I leave text size and height alone. They are written on every call already and are not part of this problem.

A test should pin down the recycling case directly. Build the adapter over two items, the first titled "完成" and selected, the second with an unknown title. Get the view for position 0, then pass that same view as convertView for position 1. Assert that the icon view's drawable is null. A second case should pass an item whose title is null and check that getView returns without throwing and that the icon is empty.

A third check should go through all five labels in both states and confirm that the helper returns exactly the pair listed above. That guards against a mix-up when the table is rewritten, since the ids are close together and easy to swap. Last, a reused row moving from an unknown title back to a known one should get the correct icon again. That shows clearing the drawable does not stop later setImageResource calls on the same view.

@@ -2,7 +2,9 @@
  * ListView adapter for an action menu of OrderItem entries, each showing a title and an icon.
  * getView inflates a row only when no recycled view is given and keeps its views in an
  * OrderItemHolder2 tag. It then restyles the row on every call. The icon is picked by matching the
- * title against five fixed labels, each with a selected and an unselected image.
+ * title against five fixed labels, each with a selected and an unselected image; any other title,
+ * or none, shows no icon, and the icon is set or cleared on every call so recycled rows never keep
+ * the image of another action.
  */
 package app.com.workspace.adapter3;
 
@@ -74,9 +76,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon for an action title in its selected or unselected form, or 0 when the
+	 * title is missing or is none of the five known labels.
+	 */
+	private int getIconResource(String title, boolean selected) {
+		if (title == null)
+			return 0;
+		switch (title) {
+
+		case "完成":
+			return selected ? 2130903222 : 2130903223;
+		case "保存":
+			return selected ? 2130903234 : 2130903235;
+		case "签出":
+			return selected ? 2130903236 : 2130903237;
+		case "驳回":
+			return selected ? 2130903232 : 2130903233;
+		case "结束":
+			return selected ? 2130903230 : 2130903231;
+
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		OrderItem item = items.get(position);
 		OrderItemHolder2 holder;
 		// A new row is built only when there is no view to reuse, and its holder is stored as the
 		// tag so that reused rows skip the lookups.
@@ -96,64 +124,23 @@
 		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, screenScale.textSizeS);
 		holder.rootLayout.getLayoutParams().height = MainActivity.rowHeight / 8 * 10;
 
-		holder.titleView.setText(items.get(position).getTitle());
+		holder.titleView.setText(item.getTitle());
 
-		// The selection decides the text color here and the icon variant in the switch below.
-		if (items.get(position).isSelected()) {// 选中
+		// The selection decides the text color here and the icon variant below.
+		if (item.isSelected()) {// 选中
 
 			holder.titleView.setTextColor(ContextCompat.getColor(context, 2131624119));
 
 		} else {// 未选中
 			holder.titleView.setTextColor(ContextCompat.getColor(context, 2131624075));
 		}
-		// A title outside the five labels leaves the icon untouched, so a recycled row keeps
-		// whatever image it last showed.
-		switch (items.get(position).getTitle()) {
-
-		case "完成":
-
-			if (items.get(position).isSelected())
-				holder.iconView.setImageResource(2130903222);
-			else
-				holder.iconView.setImageResource(2130903223);
-
-			break;
-		case "保存":
-
-			if (items.get(position).isSelected())
-				holder.iconView.setImageResource(2130903234);
-			else
-				holder.iconView.setImageResource(2130903235);
-
-			break;
-		case "签出":
-
-			if (items.get(position).isSelected())
-				holder.iconView.setImageResource(2130903236);
-			else
-				holder.iconView.setImageResource(2130903237);
-
-			break;
-		case "驳回":
-
-			if (items.get(position).isSelected())
-				holder.iconView.setImageResource(2130903232);
-			else
-				holder.iconView.setImageResource(2130903233);
-
-			break;
-		case "结束":
-
-			if (items.get(position).isSelected())
-				holder.iconView.setImageResource(2130903230);
-			else
-				holder.iconView.setImageResource(2130903231);
-
-			break;
-
-		default:
-			break;
-		}
+		// The icon is written on every call: a title outside the five labels, or a missing title,
+		// clears the image so a recycled row does not keep the icon of another action.
+		int iconRes = getIconResource(item.getTitle(), item.isSelected());
+		if (iconRes != 0)
+			holder.iconView.setImageResource(iconRes);
+		else
+			holder.iconView.setImageDrawable(null);
 		return convertView;
 	}
 
